When a network test ends, the delay and jitter labels only show whatever the last ping reply said, so the result reflects one reply rather than the whole test. Worse, the ping keeps running across tests and the previous reply's time is never forgotten, so the first jitter value of a rerun is measured against a reply from the earlier test. A finished test (whether stopped by the button or ended by the speed test) should leave the labels on the averages of the replies seen during that test. Each new test should start its delay and jitter from scratch.

Today the fragment runs one long-lived ping process per view. `PingThread` reads each line, extracts the text between "time=" and " ms", and posts a runnable to the main thread. That runnable puts the raw reply time on `tvNetworkTestDelay` and computes a jitter from `lastPingTime`, putting it on `tvNetworkTestJitter`. Once `hasResult` is true, the runnable returns early, so the labels freeze on whatever the last accepted reply produced.

That freezing is the problem a user notices. The result screen after a test is meant to characterise the connection over the test. Instead, the delay label shows a single sample and the jitter label shows a single difference between two neighbouring samples. Take three replies of 23.4, 25.0 and 24.2 ms. After stopping, the labels read "24.2" and "0.8". The 1.6 ms swing between the first two replies is simply gone from the result.

There is a second, quieter flaw. `lastPingTime` starts at -1 and is only ever overwritten, never reset. `startMeasure` reuses the existing thread when `myThread` is not null, so a rerun on the same view keeps the old value. The comment on the jitter line promises that the first reply shows 0.0, but that only holds for the very first test of the fragment. On a rerun, the first reply is compared with the last reply accepted in the previous test, which may be many seconds old. If that old value was 24.2 and the first new reply is 30.0, the rerun opens with a jitter of 5.8 that has nothing to do with the new test.

I want per-test ping statistics. When a test starts, forget the previous reply and zero the counters. While it runs, accumulate every accepted reply's time and every jitter value. When it ends, replace the labels with the averages.

The accumulation belongs in the posted runnable, right after the `hasResult` check. That runnable already decides which replies count. Everything it touches runs on the main thread, as do the button click and the speed-test callback, which already write to the binding. So the counters need no synchronisation. Counting in the ping thread itself would be wrong: it would include replies that arrive after the test stopped, which the runnable deliberately drops.

For holding the sums I considered three loose fields next to `lastPingTime`. I prefer a small static nested class, `PingStats`, with `reset`, `add`, `averageDelay` and `averageJitter`. It keeps the zero-count guards in one place, and a test can reach it through the fragment the same way it already reaches `myThread`. I keep it public, as every other field here is. The fragment holds one instance, and `startMeasure` resets it along with setting `lastPingTime` back to -1.

The jitter average needs care with its denominator. The first reply of a test has no predecessor, so its jitter is shown as 0 and is not a real measurement. I still pass 0 to `add`, so the label and the sum stay in step. The average then divides by `count - 1`, which is the number of real differences. With fewer than two replies there is no difference at all, and the average is 0. For the 23.4, 25.0, 24.2 example, the delay average becomes 72.6 / 3 = 24.2 and the jitter average becomes (1.6 + 0.8) / 2 = 1.2. The labels end on "24.2" and "1.2" instead of "24.2" and "0.8".

The summary itself is a private method that formats both averages with "%.1f", the same format the jitter label already uses. The delay label loses its raw reply string at the end of a test and gets one decimal. During the test it still shows the raw reply text exactly as now.

If no reply was counted during the test, the method leaves the labels alone rather than writing zeros. This can happen if the ping host is unreachable, or if the test is stopped before the first reply arrives. A "0.0" delay would claim a perfect connection when nothing was measured. Leaving the labels untouched is the least misleading choice that needs no new text resource.

There are two ways a test ends, and both have to show the summary. The stop branch of `onClickCallback` sets `hasResult` and calls `NetSpeedTestUtil.stopSpeedTest()`. `onFinish` in the speed-test callback does the same after the library's run ends. Each calls the summary after setting `hasResult`. If both fire for one test, the second call writes the same values again, because nothing is added once `hasResult` is true.

`onDestroyView` needs nothing new. It already sets `hasResult`, clears queued runnables and kills the process. The next view starts a test through `startMeasure`, which now resets the stats anyway.

The comments that the change makes false must be mended. The class header says replies are posted as delay and jitter, and should add that a finished test shows their averages. The `lastPingTime` comment should say it is reset per test. The `onFinish` comment should mention the summary. The stop-branch comment says the labels merely stop updating, and should say they switch to the averages. The comment on the jitter line stays true, and is now true on every test rather than only the first.

Nothing a caller relies on moves. `myThread`, `PingThread`, `pingHost`, `hasResult` and `hasStartTest` keep their names and types. `startMeasure` still starts the thread only when `myThread` is null. The speed numbers and the button texts are untouched. The existing test that reads `fragment.myThread` still gets the same thread.

A test should pin down three things. First, `PingStats` on its own: after adding 23.4, 25.0 and 24.2 with changes 0, 1.6 and 0.8, it reports averages of 24.2 and 1.2, and after one reply it reports a jitter of 0. Second, through the fragment, stopping with the button after some posted replies leaves the averages on both labels. Third, stopping before any reply leaves the labels as they were, and a rerun starts with `lastPingTime` at -1 and a zero count.

@@ -3,7 +3,8 @@
  * NetSpeedTestUtil reports down and up speeds through a callback, and the fragment also computes
  * its own rate from the app's traffic counters between the start and each report. A background
  * PingThread runs the system ping command, parses each reply's time and posts it to the main
- * thread as delay and jitter. `hasStartTest` tracks whether the button stops or starts a test, and
+ * thread as delay and jitter; when a test ends, both labels switch to the averages of the replies
+ * seen during that test. `hasStartTest` tracks whether the button stops or starts a test, and
  * `hasResult` silences ping updates once a test has stopped.
  */
 package flc.ast.fragment;
@@ -37,12 +38,21 @@
     public boolean hasResult;
     public  PingThread myThread;
     public Handler mHandler=new Handler();
-    // The previous reply's time; the jitter is the change from it to the next reply.
+    // The previous reply's time in the current test; the jitter is the change from it to the next
+    // reply. Each test starts it again at -1.
     public float lastPingTime = -1;
     // The host whose replies give the delay and jitter.
     public static String pingHost = "www.baidu.com";
+    /**
+     * Replies accepted during the current test; their averages replace the last reply's values on
+     * the labels when the test ends.
+     */
+    public PingStats pingStats = new PingStats();
 
     private void startMeasure() {
+        // Replies from an earlier test neither give the first jitter nor count in the averages.
+        lastPingTime = -1;
+        pingStats.reset();
        // Combined bytes received and sent under this app's uid at the start; each onSpeed call
        // subtracts it from a fresh reading.
        final long startByte = TrafficStats.getUidRxBytes(mContext.getApplicationInfo().uid) + TrafficStats.getUidTxBytes(mContext.getApplicationInfo().uid);
@@ -68,9 +78,10 @@
             @Override
             public void onFinish() {
                 // When the library reports the end of the test, the button switches to its rerun
-                // text and the fragment stops updating ping values.
+                // text, the fragment stops updating ping values and shows the test's averages.
                 hasStartTest = false;
                 hasResult = true;
+                showPingSummary();
                 mDataBinding.tvNetworkTestConfirm.setText("重测");
                 NetSpeedTestUtil.stopSpeedTest();
             }
@@ -105,14 +116,16 @@
                             @Override
                             public void run() {
                                 // Runs on the main thread; a reply queued before the test stopped
-                                // is ignored here.
+                                // is ignored here and not counted.
                                 if(hasResult)return;
                                 mDataBinding.tvNetworkTestDelay.setText(pingTime);
                                 float time = Float.parseFloat(pingTime);
                                 // The first reply, with lastPingTime still -1, shows 0.0; replies
                                 // of 23.4 then 25.0 show 1.6.
-                                String jitter = String.format("%.1f", lastPingTime < 0 ? 0f : Math.abs(time - lastPingTime));
+                                float change = lastPingTime < 0 ? 0f : Math.abs(time - lastPingTime);
+                                String jitter = String.format("%.1f", change);
                                 lastPingTime = time;
+                                pingStats.add(time, change);
                                 mDataBinding.tvNetworkTestJitter.setText(jitter);
                             }
                         });
@@ -125,6 +138,59 @@
         }
     }
 
+    /**
+     * Sums of the replies shown during one test, so the delay and jitter labels can end on the
+     * test's averages instead of on whichever reply came last.
+     */
+    public static class PingStats {
+        // Replies counted since the last reset.
+        public int count;
+        // Sum of their times in ms.
+        public float delaySum;
+        // Sum of the changes between consecutive replies; the first reply adds 0.
+        public float jitterSum;
+
+        public void reset() {
+            count = 0;
+            delaySum = 0f;
+            jitterSum = 0f;
+        }
+
+        /**
+         * Counts one reply with its change from the previous reply, 0 for the first of a test.
+         */
+        public void add(float time, float change) {
+            count++;
+            delaySum += time;
+            jitterSum += change;
+        }
+
+        /**
+         * Mean reply time, or 0 with no reply: 23.4, 25.0 and 24.2 give 24.2.
+         */
+        public float averageDelay() {
+            return count == 0 ? 0f : delaySum / count;
+        }
+
+        /**
+         * Mean change between consecutive replies, so one fewer than count is divided by: 23.4,
+         * 25.0 and 24.2 give (1.6 + 0.8) / 2 = 1.2. With fewer than two replies it is 0.
+         */
+        public float averageJitter() {
+            return count < 2 ? 0f : jitterSum / (count - 1);
+        }
+    }
+
+    /**
+     * Puts the averages of the ended test on the delay and jitter labels. With no reply counted,
+     * the labels keep what they show.
+     */
+    private void showPingSummary() {
+        if (pingStats.count == 0) return;
+        mDataBinding.tvNetworkTestDelay.setText(String.format("%.1f", pingStats.averageDelay()));
+        mDataBinding.tvNetworkTestJitter.setText(String.format("%.1f", pingStats.averageJitter()));
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_network_test;
@@ -150,11 +216,12 @@
                 ToastUtils.showShort(R.string.link_network_tips);
                 return;
             }
-            // Stopping marks a result so the running ping stops updating the labels; starting
-            // clears it before calling startMeasure.
+            // Stopping marks a result so the running ping stops updating the labels, which then
+            // show the test's averages; starting clears it before calling startMeasure.
             if (hasStartTest) {
                 hasStartTest = false;
                 hasResult = true;
+                showPingSummary();
                 mDataBinding.tvNetworkTestConfirm.setText(R.string.start_name);
                 NetSpeedTestUtil.stopSpeedTest();
             } else {
